Tapping the filter that is already applied to the selected slot runs the whole filter pass again. It blocks touches, filters the preview, redraws the slot and replays the banner logic, yet nothing changes. A repeated tap on the active filter should simply be ignored.

Today the item click listener does the same work for every tap. It clears the old highlight and sets the new one. It stores the position with `setSelectedFilterPosition` and starts the blink animation. It writes the filter name and number onto the slot's `ImageSet`, blocks all touches and starts a `FilterEffectTask`. It also tells the delegate through `onFilterItemTouch`. Nothing checks whether the tapped position is the filter the slot already has. A second tap on the current filter therefore repeats the full background filtering of the preview for an identical result, and the user is locked out of the screen while it runs.

The listener already has what it needs to detect this. The adapter remembers the last selected list position, which `isUseableFilter` also reads through `getSelectedFilterPosition`. The `ImageSet` carries the applied filter number, which is -1 for "None" and `position - 1` otherwise. I compare both values before anything else happens, so a repeated tap returns before the highlight, the touch block, the task and the delegate are touched. Checking only the adapter position is not enough. The adapter is shared across slots, and `refreshListView` resets it from the slot's filter number, so requiring the `ImageSet` to agree keeps a stale adapter position from swallowing a real change. To do the check up front, the lookup of the selected slot and its `ImageSet` moves to the top of the listener.

For example, a slot with filter number 4 sits at list position 5. Tapping position 5 now starts another `FilterEffectTask` with index 4 and calls `onFilterItemTouch`. With the check, the expected number is 4, the adapter position is 5, both match, and the tap does nothing. Tapping position 6 gives expected number 5, which differs from 4, so that tap is processed as before. Tapping "None" on a slot already at -1 with adapter position 0 is ignored as well.

A caller will notice one thing: the delegate no longer receives `onFilterItemTouch` for a repeated tap on the active filter. The touch block rules out a tap arriving while a task is still running, so that case needs no extra handling. A test should confirm that re-tapping the active filter leaves touches unblocked and starts no task, and that a different position still applies its filter.

@@ -55,6 +55,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long position_l) {
+			SlotView selectedSlot = SlotManager.sharedInstance().getCurrentSelectedSlot();
+			int imgKey = selectedSlot.getImageKey();
+			ImageSet bitmap = ImageManager.sharedInstance().getImage(imgKey);
+			
+			// Tapping the filter that is already applied to the slot does nothing: no highlight
+			// change, no touch block, no filter task and no delegate call.
+			int expectedFilterNumber = (position == 0) ? -1 : position - 1;
+			if(position == fxAdapter.getSelectedFilterPosition() && bitmap.getFilterNumber() == expectedFilterNumber)
+				return;
+			
 			if(prevSelectedItem == null)
 				prevSelectedItem = fxAdapter.getPrevSelectedView();
 
@@ -66,10 +76,6 @@
 			
 			fxAdapter.setSelectedFilterPosition(position);
 			fxAdapter.startblinkingAnimation(current_view.effect);
-			
-			SlotView selectedSlot = SlotManager.sharedInstance().getCurrentSelectedSlot();
-			int imgKey = selectedSlot.getImageKey();
-			ImageSet bitmap = ImageManager.sharedInstance().getImage(imgKey);
 			
 			// Position 0 records the name "None" with number -1 and hides the purchase banner.
 			if(position == 0) {
